The map search only understands words. If a user types a decimal latitude and longitude such as "35.5, 139.5", the text is handed to the repeater, history and geocode searches like any other word. Whether the spot turns up then depends on what they find, even though the user has already said exactly where it is.

A comma-separated pair within the valid ranges should always give that point as the first search result, labelled with the typed text, even when every other search fails. Other results should still be listed after it. Anything else should search as it does now.

The map search collects points into a single `arrayList` on a worker thread. The comment on that list says three sources feed it: the repeater table, the receive history and a geocode lookup. All three take the trimmed search word as text. Nothing asks whether the word is already a position, so a typed latitude and longitude is only as useful as whatever those searches make of it.

That matters because a coordinate pair is the one input that needs no lookup. Take "35.5, 139.5". Today the list starts empty, and if no source adds anything the user gets the no-data text; if all three fail, the user gets the error path. In both cases the answer was in the input. With the new lines, the list starts with one point at latitude 35.5 and longitude 139.5, captioned "35.5, 139.5", before any search runs.

I want this to be an extra contribution to the same list and not a separate branch that jumps straight to the map. The list already has a route to the screen, and a pair may still have useful neighbours, such as an address from the geocode lookup. Returning early for a pair would be quicker, but it would hide results the user gets today. So the three searches still run, and the typed point simply goes in first.

Recognition has to be strict, because the same box takes names and call signs. I require two plain decimal numbers with an optional sign, separated by a comma that may have spaces around it. A space alone as separator is tempting, but "10 20" could just as well be meant as text, so I leave it as a word. I also prefer a pattern to splitting on the comma and relying on `Double.parseDouble` alone, since that method accepts forms such as "1d" or "NaN" which nobody means as a coordinate. With the pattern in front, the parse cannot throw, so it needs no catch.

The range check comes after parsing: latitude beyond 90 or longitude beyond 180 in either direction is refused. For "95.0, 139.5" the pattern matches, the latitude is out of range, the helper gives null, and the word continues as ordinary text exactly as now. I don't want to swap the two numbers when only the swapped order would fit. "139.5, 35.5" is probably a reversed pair, but guessing would put a marker where the user didn't ask for one. The limits themselves, 90 and 180, are valid and stay accepted.

The final check also needs attention. The condition before the no-data message is true only if at least one of `repeaterSearchOk`, `historySearchOk` and `geocodeResult` is true. If all three are false, a list that already holds the typed point would be skipped in favour of the error path. Adding `typedPoint != null` to the condition closes that. Inside the branch the size test then sees at least one element, so the no-data message cannot appear for a valid pair either.

I considered testing the list for being non-empty instead of testing `typedPoint`. That would be shorter, but it would change a case nobody asked about: a source that adds a few items and then fails could turn an error into a result list. Tying the condition to the typed point keeps every ordinary word on the same path as today. For "Tokyo" the helper returns null, nothing is added, and the condition reduces to the three flags it has now.

The point needs the same kind of data as the others. I set its id and caption to the typed text and fill in the two coordinates. The id contains a comma, so it cannot equal a plain numeric id. I leave the icon unset, which should fall back to the item's default; how the result list draws such an item, and that it treats the id as plain text, still has to be checked on a device.

Existing users of the class are unaffected. The map fragment builds this listener with type 3 and calls `onClick` directly, while the others pass other types, and neither constructor changes. The helper is private and static because it depends only on the word. The class comment and the comments on the list and on the error condition all describe three sources only, so they need to mention the typed pair as well.

Tests should pin down that "35.5, 139.5" and "-35.5,-139.5" yield a first item with those exact values, that "90,180" is accepted, and that "90.1,0", "0,180.5", "10 20" and "1d,2" add no point. One more case should make all three searches fail with a valid pair typed, and expect the result list with its single point and no error message. The same failure with an ordinary word should still lead to the error.

@@ -3,9 +3,9 @@
  * owner and data set by the constructor used. Type 0 applies the selected radio model, type 1
  * shows the wait dialog and starts an update, and type 2 reconnects for a menu when the radio is
  * connected. Type 3 trims the map search word, then on a worker thread collects points into one
- * list from the repeater table, the receive history and a geocode lookup. It then posts a message
- * or the result list to the UI thread. Any other type saves the picture, either after a storage
- * permission request or directly, depending on the SDK level.
+ * list from a typed latitude and longitude, the repeater table, the receive history and a geocode
+ * lookup. It then posts a message or the result list to the UI thread. Any other type saves the
+ * picture, either after a storage permission request or directly, depending on the SDK level.
  */
 package app.approot.tasks;
 
@@ -50,8 +50,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Matches a latitude and a longitude in decimal degrees, separated by a comma. The comma is
+     * required, so that two numbers with only a space between them stay an ordinary search word.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile("([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)");
+
     public final int type;
     /**
      * The MainActivity constructor stores the activity here. The other constructor stores its last
@@ -74,6 +82,31 @@
         this.type = i;
         this.data = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Returns the map point for a search word that is a coordinate pair such as "35.5, 139.5".
+     * Returns null when the word is anything else or when a value is out of range.
+     */
+    private static MapPointItem coordinatePoint(String searchWord) {
+        Matcher matcher = COORDINATE_PAIR.matcher(searchWord);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits only plain decimal numbers, so parsing cannot fail here.
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // The order is always latitude first; a reversed pair is not swapped.
+        if (Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return null;
+        }
+        MapPointItem item = new MapPointItem();
+        // The typed text contains a comma, so it never equals a numeric id.
+        item.setId(searchWord);
+        item.caption = searchWord;
+        item.latitude = latitude;
+        item.longitude = longitude;
+        return item;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -177,9 +210,14 @@
                 // The searches and the geocode lookup run on a worker thread; messages and the
                 // result list go back through the UI thread.
                 new Thread(() -> {
-                // All three sources add to this one list, and the geocode coroutine receives the
-                // same list.
+                // A typed coordinate pair and all three sources add to this one list, and the
+                // geocode coroutine receives the same list.
                 ArrayList arrayList = new ArrayList();
+                // The typed point goes in first, and the three searches still run after it.
+                MapPointItem typedPoint = coordinatePoint(searchWord);
+                if (typedPoint != null) {
+                    arrayList.add(typedPoint);
+                }
                 // Each source has its own success flag, so a failure in one source does not stop
                 // the others.
                 boolean repeaterSearchOk = true;
@@ -304,9 +342,9 @@
                 }
 
                 boolean geocodeResult = geocodeOk.element;
-                // The error message appears only when all three sources failed, and any success
-                // with an empty list gives the no-data message instead.
-                if (repeaterSearchOk || historySearchOk || geocodeResult) {
+                // The error message appears only when all three sources failed and no coordinate
+                // pair was typed. Any success with an empty list gives the no-data message instead.
+                if (typedPoint != null || repeaterSearchOk || historySearchOk || geocodeResult) {
                     if (arrayList.size() == 0) {
                         String string2 = activity.getString(R.string.map_dlg_msg_search_no_data);
                         Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.str\u2026p_dlg_msg_search_no_data)");
